The book list adapter states several of its decisions twice. The audio badge repeats the same folder check under both values of the status flag, the checkbox spells out both branches of a plain yes/no, and the collect and cancel callbacks each carry their own copy of the shelf update. The tap handler also fetches the book again after it already holds it. Anyone changing one copy can easily miss the other. Please have each rule stated once. Rows, toasts, requests and the fields written to the book must stay exactly as they are.

The badge code is where the repetition is easiest to misread. Once the ebook version is known to be non-null, the code splits on `showAudioStatus`, and each side runs the same `FileUtils.fileExists` call on the same concatenated path. The success icon is set in both halves, and so is the visible state. The only real difference between the halves is what happens when the folder is missing: one shows the update icon, the other hides the view.

So the rule has two inputs and three outcomes, and it can be written that way. I compute whether the audio folder exists once, into a local `hasAudio`. The badge is visible when `showAudioStatus || hasAudio`, and when it is visible, `hasAudio` alone chooses the icon. The disk check runs exactly once per bind with a non-null version today, because either branch performs it, and it still runs exactly once after the change. Taking it ahead of the flag test therefore adds no file access.

Two inputs show the equivalence. With `showAudioStatus` false and no folder on disk, the present code goes to the else side, finds nothing and sets `View.GONE`; the new condition is false || false, which also lands on `View.GONE`. With the flag true and no folder, the present code sets `View.VISIBLE` and `icon_to_update`; the new condition is true, and `hasAudio` being false picks `icon_to_update`. When the folder exists, both flag values give a visible success icon before and after. The download screen turns this flag on, so the flag-on case is in real use and has to hold.

I considered setting the image resource unconditionally and folding visibility into a ternary, which would be shorter still. That would assign the update icon to a hidden view, which the code does not do today. Nobody would see it, but it is a needless difference in a change that promises none, so I keep the image assignment inside the visible branch and the else branch only hides.

The checkbox is a smaller case of the same habit. `showCheckbox` picks between two `setVisibility` calls on `coverImage`, and `isSelect()` picks between `setSelected(true)` and `setSelected(false)`. The second is just passing a boolean through by hand, so it becomes `setSelected(getItem(i).isSelect())`, and the first becomes one call with a conditional argument. What must survive is that both properties are written on every bind, because a recycled row can carry the previous book's state. A single unconditional call still does that.

In the click handler, the comment says the item is looked up once and captured by both callbacks, yet the very next condition calls `getItem(position)` again, and so do the arguments to `cancelCollect` and `collectBook`. All of these run in one pass of `onClick`, so they probably return the same object every time, assuming the base adapter simply reads its list. Using the captured `item` for the test and for both ids makes the comment true. It also makes it plain that the book whose id is sent is the book that is later updated.

The ids themselves need care. Cancel sends `getBookrack_id()` and collect sends `getBookId()`, and the existing comment points out that difference. Tidying the receiver must not blur it, so each request keeps its own getter and its own `"2"` argument. I do not try to merge the two requests into one path: they call different server methods with different ids, and a shared wrapper would need flags that hide more than they save.

The success callbacks are the strongest duplicate. Each one fetches the enclosing adapter through `outerAdapter()`, reads its `items`, checks that the list is neither null nor empty, sets the two shelf fields and calls `notifyDataSetChanged`. Only the values differ: `"0"` and `"0"` after a cancel, `"1"` and the id from the result after a collect. If someone changes the guard in one callback and not the other, collecting and cancelling quietly drift apart.

I move that block into a private method of the listener, `updateShelfFields`, which takes the item and the two values. It takes the place of `outerAdapter()`, whose documented purpose is to let the callbacks reach the adapter's items and redraw. That accessor is private and both of its uses go away, so nothing outside can depend on it. Keeping it and calling it from the new method would add an extra hop for no gain, since the listener can refer to `BookItemAdapter.this` directly.

A concrete tap shows the values. Say a collect succeeds with id "57" on a non-empty list: today the toast shows, then the item gets `"1"` and "57", then the list redraws. The new call passes `"1"` and `result.getId()` and does the same in the same order. If the list has become empty by then, the toast still appears and the item is left alone, because the guard moves along with the assignments. The note about that odd case moves to the shared method, since it now applies to both callers in one place.

The item is passed in rather than looked up again inside the shared method, and that matters. The list may have been replaced or reordered while the request was in flight, and a lookup by position could then write shelf fields onto another book. The existing comment about the captured object describes this intent, and handing over the same reference preserves it. The failure toasts and the early return after a cancel need no attention.

A test should pin the badge over all four combinations of flag and folder, plus the null version that hides it. It should bind one recycled row twice with opposite select states. For the shelf it should check the id sent by each request, the two fields after each success, and that an empty list leaves the item untouched. Those checks should pass against the present code as well, which is the point of a change like this.

@@ -84,22 +84,16 @@
         if (getItem(i).getEbook_version() == null) {
             binding.levelImage.setVisibility(View.GONE);
         } else {
-            if (showAudioStatus) {
+            // The local audio path is audioDir followed by the item's unzip folder name, and
+            // whether that path exists picks the icon.
+            boolean hasAudio = FileUtils.fileExists(
+                    FileUtils.audioDir.concat(getItem(i).getLocalUnzipFolderAudio()));
+            if (showAudioStatus || hasAudio) {
                 binding.levelImage.setVisibility(View.VISIBLE);
-                // The local audio path is audioDir followed by the item's unzip folder name, and
-                // whether that path exists picks the icon.
-                if (FileUtils.fileExists(FileUtils.audioDir.concat(getItem(i).getLocalUnzipFolderAudio()))) {
-                    binding.levelImage.setImageResource(R.mipmap.icon_download_success);
-                } else {
-                    binding.levelImage.setImageResource(R.mipmap.icon_to_update);
-                }
+                binding.levelImage.setImageResource(hasAudio
+                        ? R.mipmap.icon_download_success : R.mipmap.icon_to_update);
             } else {
-                if (FileUtils.fileExists(FileUtils.audioDir.concat(getItem(i).getLocalUnzipFolderAudio()))) {
-                    binding.levelImage.setVisibility(View.VISIBLE);
-                    binding.levelImage.setImageResource(R.mipmap.icon_download_success);
-                } else {
-                    binding.levelImage.setVisibility(View.GONE);
-                }
+                binding.levelImage.setVisibility(View.GONE);
             }
         }
 
@@ -117,17 +111,8 @@
         } else {
             binding.followText.setVisibility(View.GONE);
         }
-        if (showCheckbox) {
-            binding.coverImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.coverImage.setVisibility(View.GONE);
-        }
-
-        if (getItem(i).isSelect()) {
-            binding.coverImage.setSelected(true);
-        } else {
-            binding.coverImage.setSelected(false);
-        }
+        binding.coverImage.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        binding.coverImage.setSelected(getItem(i).isSelect());
         // A new listener is made on each bind and captures the current position, replacing any
         // listener left from a previous row.
         binding.nameText.setOnClickListener(new BookCollectClickListener(i));
@@ -154,10 +139,10 @@
             // The item is looked up once here and captured by both callbacks, which then change
             // that object rather than whatever sits at the position later.
             final BookItemModel item = BookItemAdapter.this.getItem(position);
-            if (BookItemAdapter.this.getItem(position).isAddBookshelf()) {
+            if (item.isAddBookshelf()) {
                 // The cancel request sends the shelf entry id, while the collect request below
                 // sends the book id.
-                new CollectServer(context).cancelCollect(BookItemAdapter.this.getItem(position).getBookrack_id(), "2", new RequestCallback() {
+                new CollectServer(context).cancelCollect(item.getBookrack_id(), "2", new RequestCallback() {
 
                     @Override
                     public final void onResult(Object o) {
@@ -165,17 +150,7 @@
                         // both shelf fields to "0".
                         if (((CollectResult) o).isSuccess()) {
                             ToastUtil.show("取消收藏成功");
-                            //此处设置listItem的收藏属性
-                            BookItemAdapter adapter = outerAdapter();
-                            ArrayList<BookItemModel> models = adapter.items;
-                            // The item is changed and the list redrawn only when the list is
-                            // non-empty. On a null or empty list the success toast still shows,
-                            // but nothing is updated.
-                            if (models != null && models.size() > 0) {
-                                item.setIs_bookrack("0");
-                                item.setBookrack_id("0");
-                                adapter.notifyDataSetChanged();
-                            }
+                            updateShelfFields(item, "0", "0");
                         } else {
                             ToastUtil.show("取消收藏失败");
                         }
@@ -184,24 +159,16 @@
                 // This return stops the collect request below from also being sent after a cancel.
                 return;
             }
-            new CollectServer(context).collectBook(BookItemAdapter.this.getItem(position).getBookId(), "2", new RequestCallback() {
+            new CollectServer(context).collectBook(item.getBookId(), "2", new RequestCallback() {
 
                 @Override
                 public final void onResult(Object o) {
                     CollectResult result = (CollectResult) o;
                     if (result.isSuccess()) {
                         ToastUtil.show("收藏成功");
-                        //此处设置listItem的收藏属性
-                        BookItemAdapter adapter = outerAdapter();
                         // The id in the result is stored with setBookrack_id, which is the value
                         // the cancel branch later reads through getBookrack_id.
-                        String bookrackId = result.getId();
-                        ArrayList<BookItemModel> models = adapter.items;
-                        if (models != null && models.size() > 0) {
-                            item.setIs_bookrack("1");
-                            item.setBookrack_id(bookrackId);
-                            adapter.notifyDataSetChanged();
-                        }
+                        updateShelfFields(item, "1", result.getId());
                     } else {
                         ToastUtil.show("收藏失败");
                     }
@@ -210,11 +177,16 @@
         }
 
         /**
-         * Gives the anonymous callbacks the enclosing adapter, so they can reach its items and
-         * call notifyDataSetChanged.
+         * Writes both shelf fields onto the tapped item after a successful request and redraws the
+         * list. On a null or empty list the success toast still shows, but nothing is updated.
          */
-        private BookItemAdapter outerAdapter() {
-            return BookItemAdapter.this;
+        private void updateShelfFields(BookItemModel item, String isBookrack, String bookrackId) {
+            ArrayList<BookItemModel> models = BookItemAdapter.this.items;
+            if (models != null && models.size() > 0) {
+                item.setIs_bookrack(isBookrack);
+                item.setBookrack_id(bookrackId);
+                BookItemAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 }
